All 36 printName methods write the same text, but each one spells out that text and the print call for itself. Changing what is printed therefore means making the same change 36 times, and missing one leaves a method that quietly disagrees with the rest. The printed text, and the way it is written out, should be stated once and apply to every numbered method. Callers must notice nothing: the names, the ignored array parameter and the single line each call prints all stay as they are. Comments that describe the old arrangement should be brought into line.

Each numbered method today has a body of exactly one statement: a System.out.println of the same eleven-character literal. The parameter, a String array, is never touched. So the class has one behaviour and 36 names for it, and the behaviour is written out in full under every name.

The cost is not at run time, it is in upkeep. The comment above printName19 says as much: every method holds its own copy of the literal, and a change to the printed text means editing all 36 bodies. Nothing in the language links those copies. If someone updates 35 of them, the class still compiles and the forgotten method goes on printing the old text. I would rather remove that possibility than keep a comment warning about it.

The simplest cure is a private static method without parameters, printFixedName, that holds the println, with every numbered method calling it. I give it no array parameter because nothing would read it, and passing args along would suggest that the argument matters. Leaving it out makes it plain at each call that the argument plays no part in the output.

The comment itself points to another option, a shared constant. That would put the text in one place, but 36 println calls would remain, so a change to where or how the line is written would still touch every body. It would also give the class a field, and the header comment states that there are none. A method covers both the text and the call, and leaves that statement true.

I also considered letting printName2 to printName36 call printName1. That needs no new member, but it gives one numbered method a special role that its name does not show, and anyone changing printName1 alone would change the other 35 without meaning to. The comment above printName36 says that nothing in this class calls any of these methods, so each is its own entry point. With a separate private method that remains correct, since the numbered methods call only the helper and never one another.

Folding the 36 methods into one that takes a number is not open to me. They are public, and code elsewhere probably calls some of them by name, so every name and signature has to stay. The helper is private, so it adds nothing to what callers can use, and it cannot clash with a method of the same name in a subclass.

Two inputs show that the result holds. Today printName7(null) ignores the null and prints the fixed string with a line separator. Afterwards it calls printFixedName(), which runs the same println on the same literal, so the same single line appears and the null is still never dereferenced. With printName20 and an array holding "a" and "b", the present body prints the one fixed line and neither element. The new body does likewise, because args is not handed on at all.

Order and interleaving do not change either. Each call still leads to exactly one println, made on the calling thread before the method returns, and the helper keeps nothing between calls. System.out is still looked up at the moment of the call, so a program that redirects standard output beforehand still gets the line in the redirected stream. The only difference is one more frame on the stack during printing, which no ordinary caller has reason to care about.

Two comments need attention. The opening line of the header counts 36 static methods, and with the helper there are 37, so I word it as 36 public methods, which is exact. The comment above printName19 becomes false outright, because the methods no longer hold their own copies. Rewording it there would leave a remark about the whole class attached to an arbitrary method, so I drop it and describe the single source of the text on the helper, where a person about to change the text will be looking. The helper sits after printName36, which leaves the numbered run unbroken.

A test worth having would capture standard output, call each of the 36 methods in turn, and check that each writes the fixed string followed by the platform line separator and nothing more. Calling each with null, with an empty array and with a filled one would pin down that the argument is ignored. Reflection over the names printName1 to printName36 would keep that test short and would also fail if any of the public names went missing. The one slip I could plausibly make here is leaving a body behind with its own println; that would not alter the output today, so it is something to check by reading, and the literal should occur just once when I am done.

@@ -1,5 +1,5 @@
 /*
- * Contains 36 static methods, printName1 to printName36, and each writes the same fixed string
+ * Contains 36 public methods, printName1 to printName36, and each writes the same fixed string
  * followed by a line separator to standard output. The class has no fields, so calls share no
  * state and may happen in any order. No method reads its array argument.
  */
@@ -15,123 +15,125 @@
 	 * one line.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	/**
 	 * Names run without zero padding, so printName9 is followed directly by printName10, with no
 	 * printName09 variant.
 	 */
 	public static void printName9(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
-	/**
-	 * Each method holds its own copy of the literal rather than a shared constant, so changing the
-	 * printed text means editing all 36 bodies.
-	 */
 	public static void printName19(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName30(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName31(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName32(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName33(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName34(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	public static void printName35(String[] args){
-		System.out.println("Mywlkd92119");
+		printFixedName();
 	}
 	/**
 	 * Highest-numbered method; nothing in this class calls any of these methods, so each one is
 	 * its own entry point.
 	 */
 	public static void printName36(String[] args){
+		printFixedName();
+	}
+	/**
+	 * Only place that holds the printed text; all 36 public methods print through here.
+	 */
+	private static void printFixedName(){
 		System.out.println("Mywlkd92119");
 	}
 }
